Banner ad rows are always sized for one particular list. The width passed to the banner holder is the list width minus a fixed 40, and a block with a banner height of 0 always gets a height of 120. A list with different side margins, or one that needs a taller or shorter placeholder, cannot use this delegate without getting a wrongly sized banner. Let whoever creates the delegate choose both values, and refuse a negative margin or a non-positive height. Lists that choose nothing must keep today's sizes.

The banner branch of onCreateViewHolder inflates digest_item_banner and builds a BannerAdViewHolder with two sizes. The width goes in through the argument called position, and it is DrawableUtils.pxToDp(parent.width) - 40. The height is adBlock.bannerSize!!.height, unless that is 0, in which case it is 120. Both 40 and 120 are literals inside the method, so nothing outside the class can influence them.

The two numbers are not the same kind of thing as the rest of the calculation. The parent width and the banner height come from the list and from the AdBlock, so they adapt to where the delegate is used. The 40 describes the margins of a row in some list, and the 120 is a presentation choice for a block that gives no height. Both belong to the screen that hosts the delegate, so the constructor is where they should arrive, next to the AdBlock and nativeAdsEnabled.

I add two trailing constructor parameters, bannerInsetDp and bannerFallbackHeightDp, whose defaults are 40 and 120. NewsListAdapter builds the delegate with three positional arguments, and that call must keep compiling and producing the same banners. Trailing parameters with defaults give exactly that. I use the Dp suffix because the width has already been through pxToDp when the inset is subtracted. For the height the unit is an inference: the literal 120 sits beside a width in dp, so it is most probably dp as well.

One alternative is to derive the inset from the padding of the parent. That would be automatic, but it would change the width for any list whose padding does not add up to 40, and row margins may well live in the item layout instead of the list. Another alternative is to put the values on AdBlock, but the block describes the ad and not the list around it. A small options class would also work, yet for two integers it adds a type without making the call clearer, since Kotlin callers can name the arguments.

With the defaults the results are the same as now. Suppose parent.width converts to 360 dp and the block has a banner height of 0. The present lines pass 360 - 40, which is 320, and a height of 120. The new lines compute 360 - bannerInsetDp and pick bannerFallbackHeightDp, so they also give 320 and 120. If a list without side margins passes an inset of 0 and a fallback of 250, the holder gets 360 and 250, which the present code cannot produce.

The fallback must stay a fallback. For a block whose height is 90, the present lines pass 90, and the new ones pass 90 as well, whatever bannerFallbackHeightDp is. The option therefore never overrides a height that the block states. The non-null assertion on bannerSize stays too, so a banner block without a size still fails at the same stage, after the view is inflated.

New inputs bring new ways to be wrong, so an init block checks them. A negative inset would ask for a banner wider than the list, and a fallback of 0 would defeat the purpose of having one, so require rejects both with an IllegalArgumentException that states the value. An inset of 0 is legitimate and passes. I do not clamp the width: a parent that has not been measured yet has width 0 and gives -40 today, and the default inset still gives -40. Changing that is a separate decision about BannerAdViewHolder.

The calculation moves into a private createBannerHolder, because the branch would otherwise mix inflation, two sizing rules and their explanations inside a method whose job is to choose the holder kind. The comment that mentions 40 and 120 moves along and now refers to the options. The two default numbers become private constants in a companion object, so each is written once and has a name. The file header gains a sentence about the two values, since it already describes what the constructor supplies.

A test should pin down the defaults first: three arguments, a known parent width and a height of 0 must give the width minus 40 and a height of 120. A second case should pass both options and check that both reach the holder, and a third should confirm that a non-zero height wins over a custom fallback. Finally, an inset of -1 and a fallback of 0 should each make the constructor throw, while an inset of 0 should be accepted.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the holder kind from the one AdBlock given at construction: a large or
  * small native holder for type "native", a banner holder otherwise. onBindViewHolder then hands
  * the item's position to whichever holder was made. Native holders share this instance's
- * AdsStorage and enabled flag.
+ * AdsStorage and enabled flag. Banner holders are sized with this instance's inset and fallback
+ * height, which the creator of the delegate may set.
  */
 package unnamed
 
@@ -25,7 +26,18 @@
     private val adsStorage: AdsStorage,
     private val adBlock: AdBlock,
     private val nativeAdsEnabled: Boolean,
+    // Width in dp that a banner leaves free in its row, both sides together.
+    private val bannerInsetDp: Int = DEFAULT_BANNER_INSET_DP,
+    // Height in dp of a banner whose AdBlock gives a height of 0.
+    private val bannerFallbackHeightDp: Int = DEFAULT_BANNER_FALLBACK_HEIGHT_DP,
 ) : AdapterDelegate<List<Any>>() {
+    init {
+        require(bannerInsetDp >= 0) { "bannerInsetDp must not be negative: $bannerInsetDp" }
+        require(bannerFallbackHeightDp > 0) {
+            "bannerFallbackHeightDp must be positive: $bannerFallbackHeightDp"
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder
@@ -46,13 +58,7 @@
                 }
             }
         } else {
-            val viewBanner: View = ViewUtils.inflate(parent, R.layout.digest_item_banner)
-            // The width argument is the parent width after pxToDp, minus 40; a banner height of 0
-            // falls back to 120.
-            holder = BannerAdViewHolder(itemView = viewBanner, adBlock = adBlock,
-                position = DrawableUtils.pxToDp(parent.width) - 40,
-                adHeight = if (adBlock.bannerSize!!.height == 0) 120 else adBlock.bannerSize!!.height
-            )
+            holder = createBannerHolder(parent)
         }
         return holder
     }
@@ -78,4 +84,24 @@
             holder.bindAd(adItem.position)
         }
     }
+
+    private fun createBannerHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val viewBanner: View = ViewUtils.inflate(parent, R.layout.digest_item_banner)
+        // The holder takes its width through the position argument: the parent width after pxToDp,
+        // minus the inset.
+        val bannerWidth = DrawableUtils.pxToDp(parent.width) - bannerInsetDp
+        // A height given by the block always wins; only 0 falls back.
+        val blockHeight = adBlock.bannerSize!!.height
+        val bannerHeight = if (blockHeight == 0) bannerFallbackHeightDp else blockHeight
+
+        return BannerAdViewHolder(itemView = viewBanner, adBlock = adBlock,
+            position = bannerWidth,
+            adHeight = bannerHeight
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_BANNER_INSET_DP = 40
+        private const val DEFAULT_BANNER_FALLBACK_HEIGHT_DP = 120
+    }
 }
